After a hub fetch succeeds, the result does not say which hub is now the default. It also does not show when a single-hub fetch stored nothing. Callers should be able to read the default hub's id from the result bundle under "HubServiceBUNDLE_EXTRA_DEFAULT_HUB_ID". The key should be present only when that hub was fetched and stored. Everything else in the result should stay as it is.

Every path here that writes hubs ends in buildHubResponse, which puts a failure flag and the actions string into the bundle and nothing about the hubs themselves. The single-hub branch deletes the table's rows and then tries two selections. If either one succeeds, it returns the same kind of result that the fall-through return gives when neither does. A caller holding that result cannot tell whether a hub was stored, and has to ask the app info object or query the table to learn which hub is current. AccountService uses both the plain fetch and the single-hub one, so the gap matters for more than one flow.

I want the id to come from appInfo.getDefaultHub() once the writes are done, and not from each hub's isDefault flag. insertMatchingHub runs two different selections, so the hub it picks need not be the one carrying that flag; the app info is where the chosen hub probably ends up, which is worth confirming in a test. The stored default can also be stale, so I only report it when a hub with the same id is in the fetched list. I considered doing this inside buildHubResponse, but that method accepts a null response and has no app info, and it also serves the case where nothing was stored. A separate step on top of it keeps its signature and behaviour intact.

Take a plain fetch that returns h1 and h2 while the stored default is h2. Today the bundle carries the actions string and no hub id; afterwards it also carries h2 under the new key. If the stored default is h9, which is not in the list, both rows are still inserted and the key is absent, because naming h9 would point at a hub this fetch did not deliver. For a single-hub fetch where neither selection matches, the result is built exactly as now, without the key. That makes absence meaningful: no fetched and stored hub is the default.

That last case needs some care. The shared return at the bottom serves both the bulk insert and the unmatched single-hub fetch. If the id were added there, a default that is still remembered and happens to be in the list could be reported although the table had just been emptied. So the bulk branch gets its own return after the initialized flag is set, and the bottom return is left to the unmatched case alone. A fetched hub with a null id is skipped in the comparison, so the lookup brings no new exception for such a row.

Existing callers keep the same signature, the same writes and the same extras; the only thing they can notice is one more key. Tests should pin down the id after a plain fetch whose default is in the list, its absence when the default is not in the list, the id of the inserted hub after a matched single-hub fetch, and its absence when that fetch matches nothing.

@@ -195,17 +195,20 @@
                 contentResolver.delete(HubEntity.CONTENT_URI, null, null);
                 appInfo.initialized = true;
                 if (insertMatchingHub(contentResolver, appInfo, response, 2)) {
-                    return buildHubResponse(response);
+                    return buildStoredHubsResponse(response, appInfo);
                 }
                 if (insertMatchingHub(contentResolver, appInfo, response, 1)) {
-                    return buildHubResponse(response);
+                    return buildStoredHubsResponse(response, appInfo);
                 }
             } else {
                 // Types 1 and 2 insert every hub; initialized becomes true only when exactly one
                 // hub came back.
                 contentResolver.bulkInsert(HubEntity.CONTENT_URI, response.hubsList.toContentValues());
                 appInfo.initialized = response.hubsList.size() == 1;
-            }
+                return buildStoredHubsResponse(response, appInfo);
+            }
+            // Only a type 3 fetch without a matching hub gets here. No row was stored, so the
+            // result names no default hub.
             return buildHubResponse(response);
         }
     }
@@ -266,6 +269,26 @@
         return result;
     }
 
+    /**
+     * Builds the response for a fetch that has stored hub rows and adds the id of the current
+     * default hub. The id is left out when there is no default hub or when the default hub is not
+     * among the fetched ones, for example when a stored default is no longer in the list.
+     */
+    private static ServiceResult buildStoredHubsResponse(HubResponse response, SdkAppInfo appInfo) {
+        ServiceResult result = buildHubResponse(response);
+        HubEntity defaultHub = appInfo.getDefaultHub();
+        if (defaultHub == null) {
+            return result;
+        }
+        for (HubEntity hub : response.hubsList) {
+            if (hub.id != null && hub.id.equals(defaultHub.id)) {
+                result.getResultBundle().putString("HubServiceBUNDLE_EXTRA_DEFAULT_HUB_ID", hub.id);
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final CacheInfo getCacheInfo(String action) {
         // No cache info is supplied for any action.
